Tidy up how the blocked-playback runnable handles its entitlement dialogs. Closing the player and clearing the pending entitlement is written out three times with identical bodies. The three dialog calls tell their callbacks apart only by the bare numbers 0, 1 and 2, which a comment has to explain. A fix to one close path can easily miss the others, and a wrong number would go unnoticed. Keep the closing rule in one place and make each dialog's callback choice readable by name. Routing, dialogs, callback numbers and the existing static entry points must stay exactly as they are.

The runnable has two jobs once playback is blocked: choose an entitlement route, and offer a way back in, so that a dialog's callback can close the player. The first job reads well enough. The second is where the awkwardness sits. There are three private close methods, for login, subscription and preview, and their own Javadoc admits that they are identical. Each checks that the fragment has a player event listener, calls closePlayer on it, and sets the pending entitlement to false. Nothing in any body depends on which dialog was shown.

That triplication is a real hazard because the two actions belong together. If someone later changes when the pending flag is cleared, they have to make the same change three times, and missing one leaves a single dialog behaving differently from its neighbours. Nothing would flag it: the code compiles, and the fault only appears for users on that route. The Javadoc asks the reader to trust that the copies match, where the structure could guarantee it.

The dialog calls have a related problem. Each passes a new EntitlementAction built from this runnable and a bare integer: 0 for the login dialog, 1 for the subscription dialog and 2 for the login-and-subscription dialog. A comment explains 1 and 2 further down, while 0 is left unexplained at its own call. Swapping two of these numbers is an easy slip. Today it would even be harmless, since all three close paths do the same thing, and that is exactly why nobody would notice until the paths diverged.

I want one close method that holds the guard, the close call and the flag reset, and one small method that shows a dialog given its type and its selector. The selectors become named integer constants carrying today's values. The close method gets a name that states both of its effects, because the flag reset is the half a reader would otherwise overlook. The dialog method also takes over the EntitlementAction construction and the null third argument, which are the same in all three calls.

I considered going further and reducing the three static entry points to one. I am leaving them alone. They exist for the EntitlementAction callback, which probably picks one of them by the selector it was given, and renaming or dropping any of them would break it. They keep their names and signatures, and each simply forwards to the shared method. For the same reason the constants stay plain ints and do not become an enum: the constructor accepts an integer literal today, and an enum would force a change on the other side for little gain.

The route conditions are deliberately out of scope. The order of checks decides who sees what, as the comment above the first condition says, so the force-login test, the monetization test and the logged-in test keep their wording and their sequence. The monetization branch still sets the ways-to-watch flag and opens the entitlement screen without any EntitlementAction. Its comment does need a touch, because it speaks of several close helpers and there will be only one.

Take a logged-in user who fails the force-login test while monetization is disabled. Under the present lines the presenter receives SUBSCRIPTION_REQUIRED_PLAYER_PREVIEW, an EntitlementAction holding this runnable and 1, and null. Under the new lines the branch passes the same dialog type with the subscription constant, whose value is 1, and the dialog method makes the identical presenter call with the same three arguments. A guest on the last branch likewise still gets LOGIN_AND_SUBSCRIPTION_REQUIRED_PLAYER_PREVIEW with 2.

Now the way back. Suppose invokeClosePlayerOnPreviewRequired is called while a listener is set. At present it reaches the preview copy, which closes the player and then sets the pending flag to false; afterwards it reaches the shared method, which does the same two things in the same order. If the listener is null, both versions do nothing at all, and in particular the pending flag is left as it was. That last detail is easy to lose when merging code, so the flag reset stays inside the guard and the comment says so. The playing activity implements the fragment's OnClosePlayerEvent, so it is probably the listener here, and it should see exactly the calls it sees now.

The comment beside the constants should say that EntitlementAction receives these values, so that nobody renumbers them on this side alone. I still have to check how that class maps each number to an entry point; since the values do not move, the mapping cannot be disturbed either way. With the constants named, the comment in the logged-in branch about selectors 1 and 2 has nothing left to explain and can go.

A test should pin down two things. For each of the three dialog routes, the presenter receives the expected dialog type, a non-null action and a null third argument. For each of the three static entry points, a present listener gets one closePlayer call and the pending flag ends up false, while an absent listener leaves the flag untouched. Running the same assertions over all three entry points keeps them equivalent from the outside, even if someone later gives one of them its own behaviour by accident.

@@ -16,32 +16,33 @@
 
 class AppCMSPlayVideoFragment$4 implements Runnable
 {
+    // Selectors handed to EntitlementAction, one per dialog. That class receives the plain
+    // values, so they must not be renumbered here alone.
+    private static final int SELECTOR_LOGIN_REQUIRED = 0;
+    private static final int SELECTOR_SUBSCRIPTION_REQUIRED = 1;
+    private static final int SELECTOR_LOGIN_AND_SUBSCRIPTION_REQUIRED = 2;
+    
     public final AppCMSPlayVideoFragment target;
     public final AppCMSMain main;
     
     /**
-     * The three close helpers are identical: each closes the player and clears the pending
-     * entitlement only when a player event listener exists, and does nothing otherwise.
+     * Shared by every dialog callback: closes the player and clears the pending entitlement.
+     * Both happen only when a player event listener exists; otherwise nothing is done and the
+     * pending flag keeps its value.
      */
-    private void closePlayerOnLoginRequired() {
+    private void closePlayerAndClearPending() {
         if (AppCMSPlayVideoFragment.getPlayerEventListener(target) != null) {
             AppCMSPlayVideoFragment.getPlayerEventListener(target).closePlayer();
             AppCMSPlayVideoFragment.setEntitlementPending(target, false);
         }
     }
     
-    private void closePlayerOnSubscriptionRequired() {
-        if (AppCMSPlayVideoFragment.getPlayerEventListener(target) != null) {
-            AppCMSPlayVideoFragment.getPlayerEventListener(target).closePlayer();
-            AppCMSPlayVideoFragment.setEntitlementPending(target, false);
-        }
-    }
-    
-    private void closePlayerOnPreviewRequired() {
-        if (AppCMSPlayVideoFragment.getPlayerEventListener(target) != null) {
-            AppCMSPlayVideoFragment.getPlayerEventListener(target).closePlayer();
-            AppCMSPlayVideoFragment.setEntitlementPending(target, false);
-        }
+    /**
+     * Shows an entitlement dialog whose action wraps this runnable, so that its callback can
+     * close the player. The selector must be the one that belongs to the dialog type.
+     */
+    private void showDialogWithCloseAction(final AppCMSPresenter.DialogType dialogType, final int selector) {
+        target.appCMSPresenter.showEntitlementDialog(dialogType, new EntitlementAction(this, selector), null);
     }
     
     @Override
@@ -56,20 +57,18 @@
         // The order of checks decides the route, e.g. a logged-out user on free content with force
         // login gets the login dialog even when monetization is enabled.
         if (main.isForceLogin() && !target.appCMSPresenter.isUserLoggedIn() && CommonUtils.isFreeContent(target.appCMSPresenter.getCurrentContext(), AppCMSPlayVideoFragment.getContentDatumListener(target).getCurrentContentDatum())) {
-            target.appCMSPresenter.showEntitlementDialog(AppCMSPresenter.DialogType.ENTITLEMENT_LOGIN_REQUIRED, new EntitlementAction(this, 0), null);
+            showDialogWithCloseAction(AppCMSPresenter.DialogType.ENTITLEMENT_LOGIN_REQUIRED, SELECTOR_LOGIN_REQUIRED);
         }
         else if (target.appCMSPresenter.getAppCMSMain().isMonetizationModelEnabled()) {
-            // This route passes no EntitlementAction, so none of the close helpers runs from it.
+            // This route passes no EntitlementAction, so the close helper never runs from it.
             target.appCMSPresenter.setWaysToWatchFromEntitlement(true);
             target.appCMSPresenter.openEntitlementScreen(target.contentDatum, false);
         }
         else if (target.appCMSPresenter.isUserLoggedIn()) {
-            // Selectors 1 and 2 pair the subscription and login-and-subscription dialogs with
-            // their own close helpers.
-            target.appCMSPresenter.showEntitlementDialog(AppCMSPresenter.DialogType.SUBSCRIPTION_REQUIRED_PLAYER_PREVIEW, new EntitlementAction(this, 1), null);
+            showDialogWithCloseAction(AppCMSPresenter.DialogType.SUBSCRIPTION_REQUIRED_PLAYER_PREVIEW, SELECTOR_SUBSCRIPTION_REQUIRED);
         }
         else {
-            target.appCMSPresenter.showEntitlementDialog(AppCMSPresenter.DialogType.LOGIN_AND_SUBSCRIPTION_REQUIRED_PLAYER_PREVIEW, new EntitlementAction(this, 2), null);
+            showDialogWithCloseAction(AppCMSPresenter.DialogType.LOGIN_AND_SUBSCRIPTION_REQUIRED_PLAYER_PREVIEW, SELECTOR_LOGIN_AND_SUBSCRIPTION_REQUIRED);
         }
     }
     
@@ -78,16 +77,17 @@
         this.main = main;
     }
     
-    // Entry points for the EntitlementAction callback.
+    // Entry points for the EntitlementAction callback. They stay separate for its sake, but all
+    // of them close the player in the same way.
     public static void invokeClosePlayerOnLoginRequired(final AppCMSPlayVideoFragment$4 runnable) {
-        runnable.closePlayerOnLoginRequired();
+        runnable.closePlayerAndClearPending();
     }
     
     public static void invokeClosePlayerOnSubscriptionRequired(final AppCMSPlayVideoFragment$4 runnable) {
-        runnable.closePlayerOnSubscriptionRequired();
+        runnable.closePlayerAndClearPending();
     }
     
     public static void invokeClosePlayerOnPreviewRequired(final AppCMSPlayVideoFragment$4 runnable) {
-        runnable.closePlayerOnPreviewRequired();
+        runnable.closePlayerAndClearPending();
     }
 }
